The documentation block that descriptors build for quick documentation is put together ad hoc, and it shows. When a descriptor has no specification, the block begins with a stray line break. When the allowed-context list is empty, an "Allowed in:" line is still printed with nothing after it. A subclass that wants an extra attribute line has to override the whole fill method and write the HTML by hand. The attribute rows should be ordered label/value pairs with empty rows left out. Subclasses should be able to add or replace a row without writing markup. Callers should also be able to read these rows through `getDocumentationAttributes()` instead of parsing the HTML.

Today `fillWithAttributesDescription` writes three kinds of rows straight into the builder. First it asks `fillSpecificationString` for the specification part and then appends a "<br/>" without checking whether that part wrote anything. Next comes "Allowed in: " followed by the joined `allowedInRules` and a break, again with no check. Last, if `getBrowsers()` returns a non-empty array, it writes a "Supported browsers: " row. `fillSpecificationString` returns early, writing nothing, when the version is `CssVersion.UNKNOWN` and `specificationUrl` is null. So the output of the whole block depends on which row happens to come first.

That ordering causes the first defect. With a specification, the block begins "Specification: ..." directly after the entity name from `DocumentationUtil.formatEntityName`. Without one, it begins with "<br/>Allowed in: ...". The layout of the popup therefore depends on whether the descriptor has a known version or URL, and in the second case there is one extra empty line between the name and the attributes. The comment above the call even documents this as intended, but nothing else in the block treats an empty row that way.

The second defect is the allowed-context row. `COMMA_JOINER.join` on an empty `allowedInRules` array gives an empty string, and the code still writes "Allowed in: <br/>". The browsers row is already guarded by a length check, so the two rows that can be empty are handled inconsistently. A descriptor with an empty allowed list is still accepted for `ANY` and `UNKNOWN` by `isAllowedInContextType`, so "Allowed in:" with nothing after it is misleading as well as ugly.

The third problem is extensibility. Subclasses such as the value, value-owner and pseudo-selector descriptors extend this class, and the header comment says parts of the documentation can be changed by overriding `fillWithAttributesDescription`. The only way to add a row is to override that method, call super, and then hand-write "Label: value<br/>" in the same format. Replacing or hiding one of the base rows means re-implementing the whole method, including the private specification formatting, which a subclass cannot reach. The attribute information also exists only as HTML, so anything that wants the list of allowed contexts or browsers as shown in the documentation has to rebuild it.

I want one place that decides which rows exist and what their values are, and one place that renders them. The rows go into a `LinkedHashMap<String, String>` keyed by label, because insertion order is the display order and putting a value under an existing label replaces it in place. A protected `collectDocumentationAttributes(Map)` fills the map with the three base rows, and subclasses extend it. A public `getDocumentationAttributes()` calls the collector, drops entries whose value is null or empty, and returns an unmodifiable view. `fillWithAttributesDescription` then just writes each remaining entry as "Label: value<br/>". Because empty rows are gone before rendering, neither a stray leading break nor an empty "Allowed in:" line can appear. A subclass hides a base row by putting an empty value under its label.

The code itself suggests a lighter fix: wrap the "<br/>" after `fillSpecificationString` in a check and add a length check to the allowed row. That would fix the two visible glitches, but it keeps the rows hard-wired in one method, so subclasses still could not add or replace a row without copying markup. Since the task is also about giving subclasses and callers a structured view, I prefer the map. I keep `fillWithAttributesDescription` protected with the same signature. Any subclass that already overrides it, whether or not it calls super, keeps compiling and behaving as it does, just with the corrected base rows underneath.

The labels move into protected constants `SPECIFICATION_LABEL`, `ALLOWED_IN_LABEL` and `SUPPORTED_BROWSERS_LABEL` so subclasses can replace a row by name without repeating a string literal. Their texts stay "Specification", "Allowed in" and "Supported browsers", and the renderer adds ": ". The visible labels therefore read exactly as before. I am not moving them into `CssBundle`, because that would need new message keys outside this class, and the existing output is plain English anyway.

The specification formatting becomes a private `getSpecificationText()` that returns a string instead of appending to a builder. It returns an empty string in exactly the case where the old method returned early: version `UNKNOWN` and no URL. With a URL it returns the anchor, and its link text is the version's presentable name or the literal "link" when the version is `UNKNOWN`. Otherwise it returns the presentable name. It keeps reading `myCommonData.specificationUrl` directly, as the old method did, so a subclass overriding `getSpecificationUrl` still does not change the documentation.

`getBrowsers()` is now called once per collection instead of up to twice. The joined string is stored under the browsers label, and an empty array yields an empty string that gets filtered out. The caching in `getBrowsers` is unchanged, so the compatibility lookup still happens at most once for property and pseudo-selector descriptors. Since `COMMA_JOINER` skips nulls, an array holding only nulls also joins to an empty string and its row is dropped. Before, the length check let such an array through as "Supported browsers: <br/>", so this is a small but intended improvement.

`getDocumentationString` itself needs no change. It still writes the entity name, the attribute block and then "<br/>" plus the description when the description is not empty. So when at least one row exists, the description still follows after a blank line, exactly as before. I also update the class header comment: it currently names `fillWithAttributesDescription` as the customisation point and describes the order of the parts, and both statements need to mention the collector and the skipping of empty rows.

Two examples show the difference. Take a descriptor with version `UNKNOWN`, no URL, `allowedInRules` holding `NONAME`, an empty browser array and description "d". The old code produces the entity name followed by "<br/>Allowed in: NONAME<br/><br/>d", assuming the enum prints its constant name, as it probably does. The new code produces the entity name followed by "Allowed in: NONAME<br/><br/>d". Now take the same descriptor with an empty allowed list and an empty description. The old output is the entity name followed by "<br/>Allowed in: <br/>". The new output is the entity name alone, and `getDocumentationAttributes()` returns an empty map.

A descriptor with version and URL, allowed contexts and browsers renders identically before and after. Old and new both write "Specification: <a href=\"url\">name</a><br/>Allowed in: ...<br/>Supported browsers: ...<br/>" followed by the description. That case is the one most descriptors hit, so existing documentation mostly stays byte-for-byte the same. Equality and hashing are untouched, since the map is built on demand and never stored.

Tests should pin down several things. A descriptor with full data keeps the old exact string. A descriptor without a specification has no break between the entity name and "Allowed in". An empty allowed list produces no "Allowed in" row, and an empty browser array produces no browsers row. The map from `getDocumentationAttributes()` keeps the order specification, allowed, browsers, and rejects modification. A subclass that puts an empty value under `ALLOWED_IN_LABEL` hides that row, and one that puts a new label after calling super gets it rendered last. One more test should show that the compatibility lookup still runs only once across repeated documentation requests.

@@ -2,9 +2,12 @@
  * Implements CssElementDescriptor by answering most queries from one CssCommonDescriptorData and
  * building HTML documentation text from it. getBrowsers prefers compatibility data looked up by id
  * for property and pseudo-selector descriptors, keeps that result in a field, and otherwise falls
- * back to the common data's list. Documentation is built as the entity name, then specification,
- * allowed contexts and browsers, then the description. Subclasses can change parts by overriding
- * getElementTypeName or fillWithAttributesDescription. Equality and hashing depend only on the
+ * back to the common data's list. Documentation is built as the entity name, then the attribute rows
+ * (specification, allowed contexts and browsers, each left out when its value is empty), then the
+ * description. Subclasses can change parts by overriding getElementTypeName, by adding or replacing
+ * rows in collectDocumentationAttributes, or by overriding fillWithAttributesDescription as a whole.
+ * The rows are also available as label/value pairs from getDocumentationAttributes. Equality and
+ * hashing depend only on the
  * common data, so subclasses that add state extend both.
  */
 package com.intellij.psi.css.impl.descriptor;
@@ -20,6 +23,10 @@
 
 import javax.swing.Icon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +35,13 @@
    * skipNulls drops null entries while joining, so an array of A, null, B gives "A, B".
    */
   private static final Joiner COMMA_JOINER = Joiner.on(", ").skipNulls();
+  /**
+   * Labels of the attribute rows written by this class, in the order they appear in the documentation.
+   * Subclasses can use them to replace or hide a row in collectDocumentationAttributes.
+   */
+  protected static final String SPECIFICATION_LABEL = "Specification";
+  protected static final String ALLOWED_IN_LABEL = "Allowed in";
+  protected static final String SUPPORTED_BROWSERS_LABEL = "Supported browsers";
   @NotNull
   private final CssCommonDescriptorData myCommonData;
   /**
@@ -95,6 +109,19 @@
   @NotNull
   public String getDescription() {
     return myCommonData.description;
+  }
+
+  /**
+   * Returns the attribute rows shown in the documentation, keyed by label, in display order. Rows
+   * whose value is null or empty are not included. The returned map cannot be modified. Values are
+   * the same text that the documentation shows, so the specification row may hold a link.
+   */
+  @NotNull
+  public Map<String, String> getDocumentationAttributes() {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    collectDocumentationAttributes(attributes);
+    attributes.values().removeIf(value -> value == null || value.isEmpty());
+    return Collections.unmodifiableMap(attributes);
   }
 
   @Override
@@ -137,32 +164,38 @@
   }
 
   protected void fillWithAttributesDescription(@NotNull StringBuilder builder) {
-    // The break is appended even when the specification part wrote nothing, so the attribute block
-    // then starts with "<br/>".
-    fillSpecificationString(builder).append("<br/>");
-    builder.append("Allowed in: ").append(COMMA_JOINER.join(myCommonData.allowedInRules)).append("<br/>");
-    // Calling getBrowsers can trigger the compatibility lookup. When it returns an empty list, the
-    // browser line is left out.
-    if (getBrowsers().length > 0) {
-      builder.append("Supported browsers: ").append(COMMA_JOINER.join(getBrowsers())).append("<br/>");
-    }
-  }
-
-  private StringBuilder fillSpecificationString(StringBuilder builder) {
+    // Every row ends with a break. Rows with an empty value have already been dropped, so neither an
+    // empty label nor a leading break is written.
+    for (Map.Entry<String, String> attribute : getDocumentationAttributes().entrySet()) {
+      builder.append(attribute.getKey()).append(": ").append(attribute.getValue()).append("<br/>");
+    }
+  }
+
+  /**
+   * Puts the attribute rows of this descriptor into the given map, keyed by label, in display order.
+   * Subclasses may add rows after calling super, or replace a row by putting a new value under the
+   * same label; an empty value hides the row. Values are written into the documentation as they are.
+   */
+  protected void collectDocumentationAttributes(@NotNull Map<String, String> attributes) {
+    attributes.put(SPECIFICATION_LABEL, getSpecificationText());
+    attributes.put(ALLOWED_IN_LABEL, COMMA_JOINER.join(myCommonData.allowedInRules));
+    // Calling getBrowsers can trigger the compatibility lookup. An empty list joins to an empty
+    // string, so the browser row is left out.
+    attributes.put(SUPPORTED_BROWSERS_LABEL, COMMA_JOINER.join(getBrowsers()));
+  }
+
+  @NotNull
+  private String getSpecificationText() {
     CssVersion cssVersion = getCssVersion();
-    // Nothing is written when the version is UNKNOWN and there is no URL.
-    if (cssVersion == CssVersion.UNKNOWN && myCommonData.specificationUrl == null) return builder;
-    builder.append("Specification: ");
+    // The text is empty, and the row left out, when the version is UNKNOWN and there is no URL.
+    if (cssVersion == CssVersion.UNKNOWN && myCommonData.specificationUrl == null) return "";
     if (myCommonData.specificationUrl != null) {
       // The link text is the version's presentable name, or the literal "link" when the version is
       // UNKNOWN.
       String linkName = cssVersion == CssVersion.UNKNOWN ? "link" : cssVersion.getPresentableName();
-      builder.append("<a href=\"").append(myCommonData.specificationUrl).append("\">").append(linkName).append("</a>");
-    }
-    else {
-      builder.append(cssVersion.getPresentableName());
-    }
-    return builder;
+      return "<a href=\"" + myCommonData.specificationUrl + "\">" + linkName + "</a>";
+    }
+    return cssVersion.getPresentableName();
   }
 
   @Override
